Image loading and downloading in this helper fail silently. When Glide cannot load an avatar or thumbnail, only the placeholder drawable appears, and nothing records which URL or path failed. A wrong drawable id passed to the id-based loaders is also swallowed without a trace. A failed or interrupted download writes a bare stack trace to stderr that does not name the URL, and the caller's callback never fires. Failures should reach logcat with the model or URL that caused them and Glide's root causes. Optional debug output should show which source served each load.

Every path in this class ends up asking Glide for something and hoping it works. The display helpers, loadImageWithDrawable and loadImageNoFade, build a request, apply defaultOptions with one drawable as placeholder, error and fallback image, and call into. Nothing observes the result. When a load fails, the user sees the error drawable, and the developer has no way to tell a broken URL from a missing local file or a decode failure. That matters here because many callers pass local file paths, such as the image, music and video adapters and the attestation screen. A path that no longer exists looks exactly like an image that simply has not loaded.

getDrawableSafe has the same blind spot one level down. It catches every exception, names the variable ignored, and returns null. That suits the documented sentinel -1, which is the default for placeholderId and errorId and is meant to fail quietly. It does not suit a real id that cannot be resolved. MineFragment, for example, passes R.drawable.im_head. If such an id ever stopped resolving, the code would silently fall back to the static errorDrawable, which may itself be null, and nobody would know.

downloadToFile is the worst case. On ExecutionException or InterruptedException it calls e.printStackTrace(), which goes to stderr and does not include the URL. The existing comment already notes that the callback is never called on failure. So the only evidence of a failed download is a context-free trace, and the cause is often buried. Glide wraps its own GlideException as the cause of the ExecutionException, and that exception keeps several root causes that the standard cause chain does not print.

I want all of this to reach logcat under one tag, carry the model or URL involved, and stay quiet in the cases that are expected. I add android.util.Log and a private TAG constant. Private matters because nothing outside should depend on it. I also import Glide's RequestListener, Target, GlideException and DataSource, all from the library the file already uses.

For the display paths, the natural hook is a RequestListener attached to the builder before into, in the same place the code already calls rb.apply(options). I considered logging inside each of the four public entry points instead. They never learn the outcome of the asynchronous load, though, so only a listener can report it. One private factory serves both display methods and takes the caller's method name as a label. onLoadFailed logs a warning naming the model and then calls GlideException.logRootCauses, which prints each root cause under the tag. It returns false so Glide still shows the error drawable exactly as before. onResourceReady also returns false and, only when debug logging is enabled for the tag, records the DataSource, so memory, disk and remote hits can be told apart. Returning false in both callbacks is the important constraint: the listener must not change what ends up in the ImageView.

The null-model case needs care. Glide treats a null model as a failure and routes it to the fallback drawable, which is the documented way to show a default avatar when headUrl is absent. Warning on every such row would flood logcat in lists, so a null model gets a debug-gated line and no warning. The comment above loadImageNoFade stays true apart from the listener labels, because both display methods gain a listener from the same factory and the CircleCrop transform is otherwise the only difference.

In getDrawableSafe I keep the null return and the catch-all. I log a warning with the exception only when resId is not -1, and I give the id in hex because that is how resource ids are usually read. The doc comment currently says failures are swallowed, so I rewrite it to say the unset id stays quiet and any other unresolvable id is logged. For an example, -1 returns null with no output both before and after. A stale id such as 0x7f080123 returns null today with no trace. Afterwards it still returns null and logs "getDrawableSafe: cannot resolve drawable id 0x7f080123" with the NotFoundException attached.

loadImageWithId and loadImageDefaultId resolve the id and fall back to the static drawable, and both can end up with null. Then placeholder, error and fallback are all null and a failure shows an empty view. That is worth knowing when debugging, but it is also the normal state when the static fields are never configured. So it is a debug-gated message naming the id, the url and the missing static drawable, not a warning. With placeholderId left at -1 and placeholderDrawable unset, loadImageDefault prints nothing by default. Only with the tag's debug level enabled does it say that the url loads without a placeholder.

In downloadToFile I replace both printStackTrace calls with Log.e calls that include the URL and the exception. When the ExecutionException's cause is a GlideException, I also log its root causes. On success, a debug-gated line maps the URL to the downloaded file path. I do not start invoking the callback on failure and I do not restore the interrupt flag. Either would change behaviour that ImageActivity relies on, and this change is only about visibility. I extend the existing comment so it no longer implies that the failure leaves no trace at all.

Nothing a caller can observe changes. The public signatures, the options, the drawable chosen, the callback timing and the main-looper posting are all as before. The only new outputs are logcat lines, and the verbose ones sit behind Log.isLoggable. The tag is twelve characters, well under the length limit that isLoggable enforces on older platforms.

A test should pin several things. getDrawableSafe with -1 returns null and logs nothing, and with an invalid non-sentinel id it returns null and logs a warning. A display load of a non-existent file path leaves the error drawable in the view and produces a warning that names the path. A null model shows the fallback without a warning. A download of an unreachable URL produces an error log containing that URL and never calls onFileReady, which matches the current contract.

@@ -12,20 +12,27 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
 
 public class ImageLoader2 {
 
+    private static final String TAG = "ImageLoader2";
+
     /**
      * Left at -1, the id lookup in getDrawableSafe fails and the static drawable below is used
      * instead.
@@ -37,14 +44,19 @@
     public static Drawable errorDrawable;
 
     /**
-     * Any failure, such as a Resources.NotFoundException for an id like -1, is swallowed and
-     * yields null, which callers treat as missing.
+     * Any failure, such as a Resources.NotFoundException for an id like -1, yields null, which
+     * callers treat as missing. The unset id -1 is expected and stays quiet; any other id that
+     * cannot be resolved is logged so a wrong resource id does not go unnoticed.
      */
     public static Drawable getDrawableSafe(Context context, @DrawableRes int resId) {
         Drawable drawable = null;
         try {
             drawable = context.getResources().getDrawable(resId);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            if (resId != -1) {
+                Log.w(TAG, "getDrawableSafe: cannot resolve drawable id 0x"
+                        + Integer.toHexString(resId), e);
+            }
         }
         return drawable;
     }
@@ -72,6 +84,10 @@
 
     public static void loadImageWithId(Object url, final ImageView imageView, int errorHolderId) {
         Drawable drawable = getDrawableSafe(imageView.getContext(), errorHolderId);
+        if (drawable == null && errorDrawable == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadImageWithId: no drawable for id " + errorHolderId
+                    + " and errorDrawable is not set, loading " + url + " without placeholder");
+        }
         loadImageWithDrawable(url, imageView, drawable != null ? drawable : errorDrawable);
     }
 
@@ -87,6 +103,7 @@
                 .dontAnimate()
                 .transform(new CircleCrop());
         rb.apply(options);
+        rb.listener(loggingListener("loadImageWithDrawable"));
         rb.into(imageView);
     }
 
@@ -100,6 +117,10 @@
 
     public static void loadImageDefaultId(Object url, final ImageView imageView, int errorHolderId) {
         Drawable drawable = getDrawableSafe(imageView.getContext(), errorHolderId);
+        if (drawable == null && placeholderDrawable == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadImageDefaultId: no drawable for id " + errorHolderId
+                    + " and placeholderDrawable is not set, loading " + url + " without placeholder");
+        }
         loadImageNoFade(url, imageView, drawable != null ? drawable : placeholderDrawable);
     }
 
@@ -116,6 +137,7 @@
                 .fallback(errorDrawable)
                 .dontAnimate();
         rb.apply(options);
+        rb.listener(loggingListener("loadImageNoFade"));
         rb.into(imageView);
     }
 
@@ -136,19 +158,59 @@
                     // submit().get() blocks until Glide finishes, which is why this runs on a
                     // separate thread and not on the caller's.
                     File file = rb.submit().get();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "downloadToFile: " + url + " -> " + file.getAbsolutePath());
+                    }
                     handler.post(() -> fileCallback.onFileReady(file.getAbsolutePath()));
                 } catch (ExecutionException e) {
                     // On failure the callback is never called, so a caller waiting for onFileReady
-                    // gets no signal.
-                    e.printStackTrace();
+                    // gets no signal; the failure is only logged together with the url.
+                    Log.e(TAG, "downloadToFile: failed to download " + url, e);
+                    if (e.getCause() instanceof GlideException) {
+                        ((GlideException) e.getCause()).logRootCauses(TAG);
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "downloadToFile: interrupted while downloading " + url, e);
                 }
             }
         };
         thread.start();
     }
 
+    /**
+     * Logs failed Glide loads with the model that was requested and always returns false, so
+     * Glide still shows the error or fallback drawable exactly as without the listener.
+     */
+    private static RequestListener<Drawable> loggingListener(final String caller) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (model == null) {
+                    // A null model is the normal way to show the fallback drawable.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, caller + ": null model, showing fallback");
+                    }
+                    return false;
+                }
+                Log.w(TAG, caller + ": failed to load " + model);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, caller + ": loaded " + model + " from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
+
     public interface FileCallback {
         void onFileReady(String path);
     }
